A comment's like count and reply count can come back from the server missing, and the comment list then breaks. The list shows "null" beside the thumbs-up icon and "null 回复" as the reply status. Tapping like or unlike, or replying, crashes, because the counts are used in arithmetic. Unliking a comment whose count is already 0 stores and shows -1. A comment should always report a usable count: 0 when the value is absent or has gone negative. Callers should be able to display and adjust these counts without checking them first.

The entity keeps `like_count` and `reply_count` as boxed `Integer` fields. The field comment says outright that they are null when absent and that unboxing them throws. The getters return the raw field and the setters store whatever they are given. Nothing in the class stands between a missing or odd value and the code that reads it.

The adapter uses these values in ways that expose this. It builds the thumbs-up label with `item.getLike_count() + ""` and the reply status with `item.getReply_count() + " 回复"`. After an unlike request it calls `setLike_count(itemComment.getLike_count() - 1)`. After a reply it calls `setReply_count(comment.getReply_count() + 1)`.

With a null count, the first two produce the literal text "null". The last two unbox null and throw a NullPointerException inside a click or callback handler. Even with a real count there is a quieter bug. If the stored count is already 0 and the unlike path subtracts one, the entity accepts -1 and the screen shows it.

Take a comment whose JSON has no `like_count`. Today `getLike_count() + ""` yields "null". Unliking it calls `getLike_count() - 1`, which throws before the setter is reached.

Now take a comment whose `like_count` is 0 and whose `is_like` is stale. Today the unlike path stores -1 and the label reads "-1". What I want is "0" in the first case with no exception on unlike, and a stored and displayed value of 0 in the second.

The fix belongs in the entity because the entity is what defines these counts. A count of things is a non-negative number, and "absent" means zero for display and arithmetic. If that rule lives here, every screen that reads a comment gets it: the comment list, the detail screen, "my comments". Otherwise each call site would have to repeat a null check and a clamp, and the next screen would probably forget.

The alternative the field comment hints at is to switch the fields to primitive `int`. I prefer not to do that. The class is `Serializable`, and comments may be held in serialized form. Changing a field's type alters the serialized shape, which I must not touch.

The JSON mapping probably assigns fields reflectively. Keeping the fields as `Integer` keeps everything about storage and the wire exactly as it is. Only the accessors change behaviour.

The getter return types also stay `Integer`, so every existing caller compiles unchanged. String concatenation, subtraction and addition all keep working. They simply never meet null again.

Normalising only in the setters is not enough. A comment built from a response, or restored from serialized data, probably never passes through `setLike_count` or `setReply_count`, so a null field would still reach the getter. For that reason the getters normalise on the way out as well. The setters normalise on the way in too, so the stored state is clean after any write through the class.

Both accessors share one private static helper. It maps null or any negative value to 0 and passes non-negative values through. One rule, one place: the like and reply counts cannot drift apart in how they treat bad input.

Clamping negatives to zero in the setter is what fixes the -1 case without touching the caller. The adapter can keep writing `getLike_count() - 1`. If the count was 0, the setter receives -1, stores 0, and the getter reports 0.

On the increment side nothing changes for valid values. A reply on a comment with 4 replies still goes from 4 to 5. A reply on a comment whose count was missing now goes from 0 to 1 instead of crashing.

Edge cases. A count of exactly 0 passes through as 0, since the check is strictly below zero. Very large counts pass through untouched, so no upper bound is introduced.

A freshly constructed `Comment` with no setters called now reports 0 for both counts instead of null. This is the one change a caller would notice, and it is the intended one. I found no code that tests these getters for null to mean "unknown", and all the existing uses of the two counts treat them as numbers.

`is_like`, `canDelete`, the author reply list and every other field are left exactly as they are. The field comment has to be rewritten, because it currently promises that the values are null and that unboxing throws, which will no longer be true of the getters. I also add short Javadoc on the four accessors so the 0 fallback is visible where the counts are read and written.

A test should pin these down. A new `Comment()` returns 0 from both `getLike_count()` and `getReply_count()`. `setLike_count(null)` and `setReply_count(null)` read back as 0. `setLike_count(-1)` reads back as 0 and `setReply_count(3)` reads back as 3.

The test should also parse a comment JSON without the two count keys, in the style of the existing article test that checks `getContent()`, and assert that both getters return 0. That confirms the getter-side normalisation covers objects that never went through a setter.

@@ -19,8 +19,10 @@
     private String content;
     private String create_time;
     /**
-     * like_count and reply_count are boxed, so they are null when absent, and unboxing them then
-     * throws.
+     * like_count and reply_count stay boxed so the fields keep the shape the server sends and that
+     * serialized comments hold, and they may still be null when a response leaves them out. Their
+     * getters and setters turn a missing or negative count into 0, so callers always get a number
+     * they can show or do arithmetic on.
      */
     private Integer like_count;
     private boolean is_like;
@@ -95,12 +97,18 @@
         this.create_time = create_time;
     }
 
+    /**
+     * 点赞数，缺失或小于 0 时返回 0，never null.
+     */
     public Integer getLike_count() {
-        return like_count;
+        return toCount(like_count);
     }
 
+    /**
+     * Stores the like count; null or a negative value (e.g. unliking at 0) is stored as 0.
+     */
     public void setLike_count(Integer like_count) {
-        this.like_count = like_count;
+        this.like_count = toCount(like_count);
     }
 
     public boolean getIs_like() {
@@ -111,12 +119,18 @@
         this.is_like = is_like;
     }
 
+    /**
+     * 回复数，缺失或小于 0 时返回 0，never null.
+     */
     public Integer getReply_count() {
-        return reply_count;
+        return toCount(reply_count);
     }
 
+    /**
+     * Stores the reply count; null or a negative value is stored as 0.
+     */
     public void setReply_count(Integer reply_count) {
-        this.reply_count = reply_count;
+        this.reply_count = toCount(reply_count);
     }
 
     public boolean getCanDelete() {
@@ -142,4 +156,14 @@
     public void setAuthor_reply_lists(List<AuthorReply> author_reply_lists) {
         this.author_reply_lists = author_reply_lists;
     }
+
+    /**
+     * A count of likes or replies is never below zero; a missing value counts as none.
+     */
+    private static Integer toCount(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
